The leukorrhea picker converts between the stored day value (1-based, 0 for no choice) and the list selection in two separate places inside one long onCreate. Loading uses an inline comparison with a redundant zero check. Saving scans for the selected item and then searches the list again to find its position. If one side changes, the two can drift apart and a saved choice would reopen on the wrong row. I want the mapping in each direction defined once, next to each other, and onCreate kept short. What users see and what gets stored must stay exactly the same.

Today onCreate does everything inline. It reads the description array into a field and reads the stored value into another field, savedIndex. It then loops over the descriptions to build SymptomItem objects, and each item's selected flag comes from `savedIndex != 0 && i + 1 == savedIndex`. Much further down, the save listener loops over items to find the first selected one. It then calls `items.indexOf(selected) + 1` to get the stored value back, or writes 0 when nothing is selected. The 1-based convention and the meaning of 0 therefore live in two places, several dozen lines apart, each written in its own style.

The weakness is not a bug yet. It is an invitation to one. Load and save are inverses of each other, but nothing in the code says so. Someone who changes the offset on one side, or gives "no choice" a different meaning, has to remember to find the other side too. The save path is also clumsy. It walks the list once to find the selected item and then asks indexOf to walk it again, only to recover the position the first loop already had. The `savedIndex != 0` guard on the load side does nothing. Positions counted from 1 can never equal 0, and the comment above it already says so.

I want one small helper that turns a 0-based row position into its stored value, and a named constant for the "no choice" value. Loading then compares each row's stored value with what the repository returned. Saving returns the stored value of the first selected row, or the constant when none is selected. With both directions built on the same helper, they cannot disagree about the offset.

For loading, I move the item-building loop into its own method that takes the stored value as a parameter. The description array becomes a local inside that method. The descriptions and savedIndex fields were only ever used within onCreate, so I drop them. They are private, so nothing outside can depend on them. The items list and date keep their package-private declarations unchanged, because tests open this page through startNext and may reach into them.

I keep the order of work in onCreate the same. The repository is still asked for the stored value before the isFinishing check, exactly as now, so the read happens whether or not the screen is finishing. Only the building of rows stays behind the check. That preserves the existing comment's promise that a finishing activity gets an empty list and the adapter shows no rows. The resource lookup for the descriptions moves inside the guarded method. It has no observable side effect, so skipping it on a finishing activity changes nothing anyone can see.

For saving, I replace the find-then-indexOf pair with one indexed loop that returns the converted position at the first selected row. It falls back to the constant when no row is selected. The listener body then shrinks to loading the RecordBean for date, assigning that value to lencorrhea, saving and finishing. The old listener searched for the selection before fetching the bean, and the new one fetches first. The search only reads the flags, so the order makes no difference.

I considered letting the adapter own the mapping, since it is handed the same list and knows which row was tapped. But the adapter lives in another file and this change is about this screen's own contract with the record store. The stored format belongs here, beside the repository calls, not in view code. I also considered storing the selected index in a field as taps happen. That would need a callback from the adapter and would create a second source of truth next to the selected flags that the adapter already keeps. Reading the flags at save time, as today, is simpler.

One subtle difference is worth checking. indexOf relies on equals, while the new loop uses the position it is iterating over. If SymptomItem does not override equals, which is probably the case for a plain model class with public fields, the two give the same position. If it did override equals by value and two rows were equal, indexOf could have pointed at an earlier row. The new code would then be the more correct one. Either way, for the distinct descriptions in this list the result is the same.

Here are two concrete cases. The repository returns 3 for a day. Under the current lines only i = 2 satisfies `i + 1 == 3`, so the third row is preselected. Under the new lines, converting position 2 gives 3, which equals the stored value, so the same single row is selected. If the user saves without touching anything, the old code finds that item, indexOf returns 2 and it writes 3. The new loop reaches position 2 first and returns 3. Second case: the repository returns 0. No row matches under either version, because converted positions start at 1. Saving with nothing selected writes 0 before and 0 afterwards through the named constant.

Some edge cases stay exactly as they are. A stored value larger than the number of descriptions selects nothing, both now and after the change. A negative value from bad data also selects nothing. The requirement that LeucorrheaItem.LABELS has at least as many entries as the description array is unchanged. I keep its comment on the loop where the indexing happens. The header comment at the top of the class says onCreate builds the items and that saving turns the selection back into a number. I reword it to point at the helpers, so it stays accurate. The comment about the adapter keeping at most one item selected moves onto the new selection method, because that is where the first-match assumption now lives.

A test should pin down the round trip. For each stored value from 1 up to the number of descriptions, opening the page should show exactly that row selected, and saving straight away should write the same value back. A stored 0 should open with nothing selected and save 0. Tapping a different row and saving should store that row's 1-based position. These checks fit alongside the existing page tests that start this activity, and they protect against the two directions drifting apart in future.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most one leukorrhea type for a given day and saves it to the record store.
- * onCreate reads the day from the "date" extra, loads the saved 1-based choice and builds one
- * SymptomItem per description with the matching item preselected. The adapter gets the same list,
- * so taps change the objects that the save button later reads. Saving turns the first selected
- * item back into its 1-based number, or 0 for none, writes the record and closes the screen.
+ * onCreate reads the day from the "date" extra, loads the saved 1-based choice and lets
+ * buildItems create one SymptomItem per description with the matching item preselected. The
+ * adapter gets the same list, so taps change the objects that the save button later reads.
+ * Saving asks selectedStoredValue for the first selected item's 1-based number, or NO_CHOICE for
+ * none, writes the record and closes the screen. Both directions share toStoredValue, so the
+ * 1-based convention is defined in one place.
  */
 package com.lorretix.apps.pregnancy.leukorrhea;
 
@@ -28,6 +30,8 @@
 @Route(path = "/bb_tool_calendar/leukorrhea")
 public class LeukorrheaActivity extends BaseActivity {
     private static final String TAG = "LeukorrheaActivity";
+    /** Stored leukorrhea value meaning that no type was chosen for the day. */
+    private static final int NO_CHOICE = 0;
     /**
      * Day key passed to RecordRepository for both load and save; it is replaced by the intent
      * extra, which is null when the extra is absent.
@@ -37,8 +41,6 @@
     private LeukorrheaAdapter adapter;
 
     ArrayList<SymptomItem> items = new ArrayList<>();
-    private String[] descriptions;
-    private int savedIndex;
 
     @Override
     public CharSequence setTitle() {
@@ -50,6 +52,29 @@
         return R.layout.ca_leukorrhea_list_acitivity;
     }
 
+    /** Converts a 0-based row position into the 1-based value kept in the record store. */
+    private static int toStoredValue(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Fills items with one SymptomItem per description and preselects the row whose stored value
+     * equals storedValue. NO_CHOICE matches no row, because stored values start at 1.
+     */
+    private void buildItems(int storedValue) {
+        String[] descriptions = getResources().getStringArray(R.array.calendar_leukorrhea_description);
+        for (int i = 0; i < descriptions.length; i++) {
+            SymptomItem item = new SymptomItem();
+            // LeucorrheaItem.LABELS must have at least as many entries as the description
+            // array, because the loop is bounded by the descriptions only.
+            item.name = LeucorrheaItem.LABELS[i];
+            item.description = descriptions[i];
+            // A stored value of 3 selects only the item at index 2.
+            item.selected = toStoredValue(i) == storedValue;
+            items.add(item);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +84,12 @@
         if (null != getIntent()) {
             date = getIntent().getStringExtra("date");
         }
-        descriptions = getResources().getStringArray(R.array.calendar_leukorrhea_description);
-        // The stored value is 1-based, with 0 meaning no choice was saved.
-        savedIndex = RecordRepository.getSharedInstance().getLencorrhea(date);
+        // The stored value is 1-based, with NO_CHOICE meaning no choice was saved.
+        int storedValue = RecordRepository.getSharedInstance().getLencorrhea(date);
         // When the activity is already finishing, the list stays empty and the adapter shows no
         // rows.
         if (!isFinishing()) {
-            for (int i = 0; i < descriptions.length; i++) {
-                SymptomItem item = new SymptomItem();
-                // LeucorrheaItem.LABELS must have at least as many entries as the description
-                // array, because the loop is bounded by the descriptions only.
-                item.name = LeucorrheaItem.LABELS[i];
-                item.description = descriptions[i];
-                // A saved value of 3 selects only the item at index 2; a saved 0 selects nothing,
-                // because no i + 1 equals 0.
-                item.selected = savedIndex != 0 && i + 1 == savedIndex;
-                items.add(item);
-            }
+            buildItems(storedValue);
         }
         // The adapter is handed this same list rather than a copy, so selection changes made by
         // row taps are visible to the save handler below.
@@ -93,26 +107,25 @@
         setTextRight(getString(R.string.feeds_status_save));
         setRightListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The adapter keeps at most one item selected, so the first match is the only one.
-                SymptomItem selected = null;
-                for (SymptomItem item : items) {
-                    if (item.selected) {
-                        selected = item;
-                        break;
-                    }
-                }
-
                 RecordBean bean = RecordRepository.getSharedInstance().getRecord(date);
-                if (selected != null) {
-                    // The index is converted back to the 1-based stored form, so the third row is
-                    // saved as 3.
-                    bean.lencorrhea = items.indexOf(selected) + 1;
-                } else {
-                    bean.lencorrhea = 0;
-                }
+                bean.lencorrhea = selectedStoredValue();
                 RecordRepository.getSharedInstance().saveRecord(bean);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the stored value of the first selected item, so the third row gives 3, or
+     * NO_CHOICE when nothing is selected. The adapter keeps at most one item selected, so the
+     * first match is the only one.
+     */
+    private int selectedStoredValue() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return toStoredValue(i);
+            }
+        }
+        return NO_CHOICE;
+    }
 }
